When the activation screen misbehaves on a device, the log says almost nothing about why. A launch without the image list fails with a bare null error, blank image entries go unnoticed, and a failed or refused code exchange leaves no record of what was attempted or how long it took. A back press can also do nothing at all, without a trace. Please make these situations diagnosable from the device log. Activation codes and image URLs must not be logged, and what the user sees, and which exceptions surface, must stay exactly as now.

The screen has four points where something can go wrong or be silently dropped: reading the "images" extra, splitting it, the two coroutines started from button clicks, and the back press. None of them writes to the log today. Someone who gets a device log from a stuck activation therefore has to guess which of these points was reached. I want each one to leave a short line that states what happened, without altering what happens.

The first point is the line that reads the extra with `intent.getStringExtra("images")!!`. If the extra is absent, the assertion throws a NullPointerException whose stack trace gives the line but nothing about the intent. The same null comes back when the key exists but holds something other than a string, for example a list. These two mistakes by a launching screen look identical in the trace, although they need different corrections.

I read the extra into a local first and, when it is null, log the names of the extras that are present. If the names include "images", the type is wrong; if they do not, the launcher forgot the extra. The `!!` stays on the following assignment, so the activity still fails with the same exception type. I considered `requireNotNull` with a message, but it throws IllegalArgumentException, which would change what surfaces. I log only names, because the values can hold URLs.

The second point is the split in `initData_`. An empty string does not produce an empty list: `"".split(",")` gives one empty element, and the entry at index 0 goes to the main image. With "a,,c" the split gives three entries, and the one at index 1 is empty. Nothing records either case today, so a blank picture looks the same as an image that failed to download.

With the new lines, the positions of blank entries are collected before the loop. For "" the log gets a warning with 1 entry and blank positions [0]; for "a,,c" it gets a warning with 3 entries and positions [1]. For "a,b,c" there is only a debug line with the count of 3. I log positions instead of the string itself, since the URLs may be signed or otherwise private, and a position is enough to find the bad entry in whatever built the list.

An empty image list has to remain a legitimate launch. I know the program has a test that starts this activity with "images" set to "" and expects it to be the current activity afterwards. That is why a blank entry is only a warning and why the list still goes through the same loop unfiltered. Dropping blank entries might be a sensible change, but it would alter what the views receive, and that is a separate decision.

The third point is the code exchange. `mService.exchangeCode` runs directly inside `lifecycleScope.launch`, with no handling around it. A network or parsing exception leaves the coroutine, and probably ends up in the default crash handler, where the trace has no timing and no hint about the input. If the server answers with a code other than `NetCode.RESP_SUCCESS`, the only evidence is a short toast. A request that simply hangs leaves no evidence at all.

I need the same treatment for `wxUtil.jump2WX`, which also runs in a launched coroutine, so I put it in one private helper, `logStep`. It logs the start, then either the return, the cancellation or the failure, each with the elapsed milliseconds. The start line matters for the hanging case, because a start without a matching end points at the pending call. The helper is `inline`, so a suspending call can sit in its block without the helper being declared `suspend`, and the result type passes through unchanged.

The helper must not swallow anything. Catching the failure and showing a toast would be tempting, but it would change which exceptions surface, so both catch branches rethrow the exception they caught. `CancellationException` gets its own branch ahead of `Exception`: closing the screen while a request is pending cancels the coroutine, and that is normal, not an error worth a stack trace. A coroutine timeout is a subclass of the same exception, so it would also be recorded as cancelled; the elapsed time on that line still helps to recognise it.

For the activation code I log only the length after trimming. Typing " AB12 " sends "AB12" both before and after this change; today no line mentions it, while the new start line says code length 4. A truncated paste or an input made only of spaces becomes recognisable by its length, 0 in the latter case if `text_()` keeps the spaces. When the input is completely empty, no request goes out, and a debug line now says so, which separates that tap from a button whose listener never ran.

After the response, the accepted branch logs the status and the refused branch logs the status together with the server's message. That message is already shown to the user in the toast, so recording it discloses little more. It still has to be checked that the server does not echo the submitted code in it. The comparison with `NetCode.RESP_SUCCESS`, both toasts, the start of `MainActivity` and the `finish()` call keep their order.

The fourth point is `onBackPressed`. When `shouldAllowBackPress` is false, the dialog opens only if `isXiaoMiOrOppo()` returns false, and that function is written as a constant true. The press is then consumed and nothing visible happens, which from the outside is hard to tell from a frozen screen. I split the condition so that each of the three outcomes has its own line, with the ignored press at info level. I do not touch the constant, because whether back should be blocked is product behaviour and not diagnostics.

I use `android.util.Log` directly rather than bringing in a wrapper, since it is part of the platform and takes the throwable as an argument. Routine lines are at debug, the outcomes worth keeping at info, suspicious input and refused codes at warning, and real failures at error. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot produce a negative duration. The tag is a private constant in a companion object, so nothing new is exposed to other classes.

A test should pin down the behaviour that must not move as well as the new lines. Starting with "images" set to "" must still succeed and should produce one warning naming position 0, while starting without the extra must still throw a NullPointerException after an error line. With a service that throws from `exchangeCode`, the same exception instance should come out and one error line should carry it. With a cancelled request, no error line should appear. It is also worth asserting that a submitted code never occurs in the lines that `logStep` writes.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,7 @@
 import com.evtelix.jpFiftyTone.text_
 import com.evtelix.jpFiftyTone.utils.WXUtil
 import com.evtelix.jpFiftyTone.widgets.BackPressDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -129,7 +131,13 @@
         setContentView(layoutView())
         // The extra is required: if it is missing, the non-null assertion throws and the activity
         // fails to start.
-        images = intent.getStringExtra("images")!!
+        val imagesExtra = intent.getStringExtra("images")
+        if (imagesExtra == null) {
+            // Log the names only, the values may hold URLs. If "images" is among them, the caller
+            // passed it with a type other than String.
+            Log.e(TAG, "No \"images\" string extra, extras present: ${intent.extras?.keySet()}")
+        }
+        images = imagesExtra!!
         wxUtil = WXUtil(this)
         initData_()
         initLister_()
@@ -168,6 +176,17 @@
         // in order. An empty string still gives one empty element, which is passed to the main
         // image.
         val imagesList = images.split(",")
+        // Blank entries are still passed on to the views; the log gives their positions, not the
+        // URLs.
+        val blankPositions = imagesList.indices.filter { imagesList[it].isBlank() }
+        if (blankPositions.isEmpty()) {
+            Log.d(TAG, "images extra: entries=${imagesList.size}")
+        } else {
+            Log.w(
+                TAG,
+                "images extra: entries=${imagesList.size}, blank positions=$blankPositions"
+            )
+        }
         imagesList.forEachIndexed { index, s ->
             if (index == 0) {
                 viewBinding.image.loadImg(this@ActivateActivity, imagesList[0])
@@ -196,7 +215,9 @@
 
         viewBinding.lingqu.setOnClickListener {
             lifecycleScope.launch {
-                wxUtil.jump2WX(this@ActivateActivity)
+                logStep("jump2WX") {
+                    wxUtil.jump2WX(this@ActivateActivity)
+                }
             }
         }
 
@@ -207,8 +228,14 @@
             val result = viewBinding.shInputNickName.text_()
             if (!TextUtils.isEmpty(result)) {
                 lifecycleScope.launch {
-                    val response = mService.exchangeCode(result.trim())
+                    val code = result.trim()
+                    // Never log the code itself; its length is enough to spot a truncated or
+                    // empty one.
+                    val response = logStep("exchangeCode, code length ${code.length}") {
+                        mService.exchangeCode(code)
+                    }
                     if (response.code == NetCode.RESP_SUCCESS) {
+                        Log.i(TAG, "exchangeCode accepted: status=${response.code}")
                         ToastUtils.showShort(response.msg)
                         startActivity(
                             Intent(
@@ -218,9 +245,15 @@
                         )
                         finish()
                     } else {
+                        Log.w(
+                            TAG,
+                            "exchangeCode refused: status=${response.code}, msg=${response.msg}"
+                        )
                         ToastUtils.showShort(response.msg)
                     }
                 }
+            } else {
+                Log.d(TAG, "exchangeCode not requested: input is empty")
             }
         }
     }
@@ -267,9 +300,15 @@
      */
     override fun onBackPressed() {
         if (shouldAllowBackPress) {
+            Log.d(TAG, "Back press: default handling")
             super.onBackPressed()
         } else {
-            if (!isXiaoMiOrOppo()) showBackDialog = true
+            if (!isXiaoMiOrOppo()) {
+                Log.d(TAG, "Back press: showing the dialog")
+                showBackDialog = true
+            } else {
+                Log.i(TAG, "Back press: ignored, no dialog on this device")
+            }
         }
     }
 
@@ -279,4 +318,35 @@
     }
 
     fun isXiaoMiOrOppo() = true
+
+    /**
+     * Runs the block and logs its start, its end and the time it took. A failure is logged and
+     * rethrown unchanged. Cancellation, for example when the screen closes while a request is
+     * pending, is rethrown too but not logged as an error.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$step: started")
+        try {
+            val value = block()
+            Log.d(TAG, "$step: returned after ${elapsedMillis(startedAt)} ms")
+            return value
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "ActivateActivity"
+    }
 }
